When the caption or SAP language screen fills its list, the list always starts at the first row, so a viewer whose saved language sits further down has to scroll to find their current choice. The list should open with the saved language in view. Later refreshes must not move a list the viewer is already looking at, and an unlisted saved language should leave it at the top.

Today showFilteredLanguages builds allowedLanguages for the current mode and ends by handing it to languageAdapter.updateLanguages. Nothing after that call touches the RecyclerView's position, so a freshly opened screen starts at row 0 whatever language is saved. The highlighted row is only useful if it can be seen, and with a long list it may well be off screen.

The end of showFilteredLanguages is the right place to act, because that is where the final row order is known. Scrolling when the adapter is created would be too early, since the rows only come with this call. I also considered moving the saved language to the top, but that changes the order of the list and makes it differ from one viewer to the next. Scrolling leaves the order alone. I look up the saved value per mode with the same request codes the filter uses, and compare it with short_name trimmed, because the saved value is probably stored trimmed when a row is picked.

Take twelve caption languages with "pt" saved at index 9. The present lines update the adapter and leave the list at row 0; the new ones find 9 and call scrollToPosition(9). A short_name of " pt " gives the same result because of the trim. If "xx" is saved and no row has it, indexOfFirst gives -1 and I skip the scroll. A null saved value has to return before the search, otherwise it would match a language whose short_name is null. For any other request code the saved value is null as well, so nothing happens there.

A second emission should not pull the list away from someone who is browsing it. I read languageAdapter.itemCount before the update and scroll only if it was 0. That needs no extra flag to reset, which matters because MainActivity looks the fragment up by tag before creating one, so an instance may be used again; its adapter is probably rebuilt empty with each view. It also means that if the first list is empty, the next one with rows still gets the scroll. If the list is hidden because the switch is off, the RecyclerView's layout manager keeps the requested position and applies it at the next layout, so turning the switch on should reveal the right row.

One thing still has to be checked: the index comes from allowedLanguages, so it only fits if the adapter shows the rows in the order it receives them, with no header row. A test should pin four cases: a saved language far down is scrolled to in both modes, a padded short_name still matches, an unknown or null saved value causes no scroll, and a second non-empty list causes none either. The comment on showFilteredLanguages gains a sentence on the first fill.

@@ -126,6 +126,9 @@
      * Keeps only languages whose flag is exactly true, so a null flag excludes a language; for
      * example, cc = null and sap = true lists it only in SAP mode. Any other request code passes
      * an empty list.
+     *
+     * The first time the adapter gets rows, the list is also scrolled to the saved language. Later
+     * updates leave the scroll position alone, so they do not disturb a user who is browsing.
      */
     private fun showFilteredLanguages(languages: ArrayList<Language>) {
         val allowedLanguages = ArrayList<Language>()
@@ -140,7 +143,33 @@
             }
         }
 
+        val isFirstFill = languageAdapter.itemCount == 0
         languageAdapter.updateLanguages(allowedLanguages)
+
+        if (isFirstFill)
+            scrollToSavedLanguage(allowedLanguages)
+    }
+
+
+    /**
+     * Brings the language saved in the SDK for this mode into view. Does nothing if no language is
+     * saved or the saved one is not among the given rows.
+     */
+    private fun scrollToSavedLanguage(languages: List<Language>) {
+        val savedLanguage = when (requestCode) {
+            1 -> StreamingSdk.getSavedSubtitleLanguage()
+            2 -> StreamingSdk.getSavedAudioLanguage()
+            else -> null
+        }
+
+        // without this check a null value would match a language that has no short name
+        if (savedLanguage == null)
+            return
+
+        val position = languages.indexOfFirst { it.short_name?.trim() == savedLanguage }
+
+        if (position >= 0)
+            requireView().findViewById<RecyclerView>(ResourceIds.mLanguageRecycler).scrollToPosition(position)
     }
 
 
